The pager adapter defines the two Vademecum tabs and builds a code-to-tab table in the enum, but nothing ever reads that table. Nothing turns a page position back into a tab, or a tab into its position, fragment or title. Code that wants to switch to "my vademecum" or react to the selected page has to compare raw integers, and the only lookups available throw when a page is missing. The adapter should answer these tab questions itself and report a missing page instead of throwing. The existing position-based pager behaviour must stay exactly as it is.

The enum VademecumTab gives each tab an integer code: HOME is 0 and MYVADEMECUM is 1. Its static initializer fills entriesByCode, a LinkedHashMap keyed by those codes, in declaration order. The map is private and the nested TabCompanion holds only a private constructor. So the one piece of code written to go from a code back to a tab is built at class load and then never used. On the adapter side, getItem goes through MapsKt.getValue and throws NoSuchElementException for an absent position. getPageTitle indexes the title list directly and throws for an index past its end. getCount just reports the map size.

The program builds the views map with HOME.code and MYVADEMECUM.code as keys, so tab codes and pager positions are the same numbers by construction. That is the link the adapter never spells out. A fragment that gets a selected position from the pager has no way to ask which tab that is. Code that wants to jump to the MYVADEMECUM page has to know that its code is also its position and that the page is really present in the map. Both are facts the adapter owns, so the answers belong there and not in every caller.

I want two layers. In the enum companion, fromCode returns the tab for a code, or null when no tab uses it. It reads entriesByCode directly. TabCompanion is nested inside the enum, so the private field is reachable without widening its visibility. A second method, requireFromCode, suits callers that treat an unknown code as a programming error. It throws IllegalArgumentException and names the code in the message, "Unknown VademecumTab code: " followed by the number. I keep the map private and do not expose it, so nobody can mutate the lookup table.

In the adapter itself, getFragment(tab) returns the fragment stored under the tab's code, or null. getTab(position) returns the tab for a position, but only when the views map holds a page there. getPosition(tab) returns the tab's code when the map holds that key, and -1 otherwise. getTitle(tab) combines getPosition with a bounds check on the title list and returns null when either fails. The -1 follows the usual "not found" convention for integer positions, and it cannot be mistaken for a real page, since pages are numbered from 0.

A simpler option would be to make getItem and getPageTitle lenient and return null for missing entries. I reject that. Those are framework overrides, the pager expects a non-null fragment from getItem, and their current exceptions are part of what callers get today. Changing them would alter behaviour the task says must stay. Another option is to copy the map in the constructor and check the 0 to size−1 contract there. But the constructor deliberately keeps the caller's map uncopied so later changes show through, and a constructor-time check would say nothing about those later changes. Keeping the new lookups separate and null-returning leaves the pager path untouched and still gives callers a safe way to ask.

getTab checks the views map before consulting the tab table. That way it answers "which tab is showing at this position in this adapter" and not just "which tab has this code". If the map had only the HOME page, getTab(1) should be null, even though MYVADEMECUM has code 1. getPosition applies the same rule, so getTab and getPosition stay inverses for every page that exists. Because the map is read live, all of these answers follow later changes to the caller's map, the same way getCount and getItem already do.

Some concrete values, with views {0→home fragment, 1→my-vademecum fragment} and a two-entry title list. Today the only way to get MYVADEMECUM from position 1 is to hard-code the comparison, and entriesByCode ({0=HOME, 1=MYVADEMECUM}) is never consulted. After the change, fromCode(1) gives MYVADEMECUM, fromCode(2) gives null, and requireFromCode(2) throws with "Unknown VademecumTab code: 2". getTab(1) gives MYVADEMECUM, getTab(5) gives null, and getPosition(HOME) gives 0. If the map shrinks to only key 0, getPosition(MYVADEMECUM) gives -1, getFragment(MYVADEMECUM) gives null and getTitle(MYVADEMECUM) gives null. In that same case getItem(1) still throws NoSuchElementException, as it does now.

For getTitle, there is one more case to cover. The header comment says the title list must be at least as long as the map. If a caller breaks that, getPageTitle throws IndexOutOfBoundsException, and I leave it that way. getTitle instead checks position >= titles.size() and returns null, so the new tab-based path never throws for a short list.

To refer to the enum as a plain type in the adapter, I import the nested VademecumTab. Inside the adapter, the simple name Companion means both the static field and the nested class. In expression position the field wins, so a qualified expression like Companion.VademecumTab.Companion would not compile. With the import, VademecumTab.Companion.fromCode resolves cleanly. The new tab parameters get Intrinsics.checkNotNullParameter, like the constructor's parameters. Nothing existing is renamed, and the Kotlin caller's use of VademecumTab.HOME.code and the three-argument constructor is unaffected.

The static-block comment says "Lookup of the tabs by their code". I extend it to say the lookup is read by fromCode. The file header describes the adapter's contract, so it gets a sentence saying that tab codes double as positions and that the new lookups answer null or -1 instead of throwing. Without that, the header would understate what the class offers.

Tests should check the following. fromCode and requireFromCode work for both codes and for an unknown one, including the exception message. getTab and getPosition round-trip for every key in a full map. Each lookup gives null or -1 when the map is missing a key. getTitle gives null when the title list is shorter than the map. A change to the caller's map after construction shows up in getTab and getPosition. Existing getItem and getPageTitle throwing for absent positions should stay pinned as well, so the new lenient paths do not leak into the framework overrides.

@@ -3,13 +3,17 @@
  * list, and defines VademecumTab with codes 0 and 1. getCount follows the map size, getItem looks
  * a fragment up by position, and getPageTitle indexes the title list at that same position. The
  * map keys must therefore run from 0 to size−1, and the title list must be at least as long as the
- * map.
+ * map. Tab codes double as positions: VademecumTab.Companion.fromCode turns a code back into a
+ * tab, and getTab, getPosition, getFragment and getTitle translate between tabs and the pages this
+ * adapter holds, answering null or -1 instead of throwing when a page is not present.
  */
 package com.lanrevo.wearenutrition.vademecumv2.vademecum.ui.adapter;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+
+import com.lanrevo.wearenutrition.vademecumv2.vademecum.ui.adapter.VademecumV2PagerAdapter.Companion.VademecumTab;
 
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +38,7 @@
             private static final Map<Integer, VademecumTab> entriesByCode;
             private final int code;
 
-            // Lookup of the tabs by their code
+            // Lookup of the tabs by their code, read by TabCompanion.fromCode
             static {
                 VademecumTab[] tabs = values();
                 // Whatever the number of tabs, the initial capacity is never below 16.
@@ -58,6 +62,25 @@
 
             public static final class TabCompanion {
                 private TabCompanion() {
+                }
+
+                /**
+                 * Returns the tab with the given code, or null when no tab uses it.
+                 */
+                public final VademecumTab fromCode(int code) {
+                    return entriesByCode.get(Integer.valueOf(code));
+                }
+
+                /**
+                 * Returns the tab with the given code, or throws IllegalArgumentException naming
+                 * the code when no tab uses it.
+                 */
+                public final VademecumTab requireFromCode(int code) {
+                    VademecumTab tab = fromCode(code);
+                    if (tab == null) {
+                        throw new IllegalArgumentException("Unknown VademecumTab code: " + code);
+                    }
+                    return tab;
                 }
             }
         }
@@ -85,6 +108,14 @@
         return (Fragment) MapsKt.getValue(this.views, Integer.valueOf(position));
     }
 
+    /**
+     * Returns the fragment held for the given tab, or null when this adapter holds none for it.
+     */
+    public final Fragment getFragment(VademecumTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return this.views.get(Integer.valueOf(tab.getCode()));
+    }
+
     @Override
     public int getCount() {
         return this.views.size();
@@ -95,6 +126,38 @@
         return this.titles.get(position);
     }
 
+    /**
+     * Returns the tab shown at the given position, or null when this adapter holds no page there
+     * or no tab uses that code.
+     */
+    public final VademecumTab getTab(int position) {
+        if (!this.views.containsKey(Integer.valueOf(position))) {
+            return null;
+        }
+        return VademecumTab.Companion.fromCode(position);
+    }
+
+    /**
+     * Returns the position of the given tab's page, or -1 when this adapter holds no page for it.
+     */
+    public final int getPosition(VademecumTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        int position = tab.getCode();
+        return this.views.containsKey(Integer.valueOf(position)) ? position : -1;
+    }
+
+    /**
+     * Returns the title of the given tab's page, or null when this adapter holds no page for it
+     * or the title list is too short to reach it.
+     */
+    public final String getTitle(VademecumTab tab) {
+        int position = getPosition(tab);
+        if (position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        return this.titles.get(position);
+    }
+
     /** Asks the pager to rebind its pages (after the current tab was changed from outside). */
     public final void refreshData() {
         notifyDataSetChanged();
